Reading a RankInfo from JSON depends on hand-numbered branches that have to agree with the position of each key in a separate list. Nothing checks that agreement, so inserting or reordering a key can silently put one field's value into another. Each key also carries its own copy of the null check, with the name typed again. Please make the reading side state each key once, together with how it is parsed and where it goes. Accepted input, defaults for missing keys, tolerance of unknown keys and the error for null values must stay as they are.

The reading side of this adapter is spread over four places that have to agree. The options list gives each key a position, fromJson declares one nullable local per key, a when statement maps the positions 0 to 4 to those locals, and a final apply block copies every local into a new RankInfo. The comment on options says outright that its positions are the branch numbers, which means the link exists only in a comment and in the care of whoever touches the code.

The cost appears as soon as the set of keys changes. Suppose a key called "score" goes into options between "order" and "usedTime", and the branches are not renumbered. Then "usedTime" has position 4, and branch 4 reads with stringAdapter into userUid. The string delegate accepts a JSON number as text, so {"usedTime":35} gives a RankInfo whose userUid is "35" and whose usedTime is still the default, and nothing throws.

In the same situation "userUid" moves to position 5, which matches no branch at all. The when is used as a statement without an else, so the compiler accepts it, and the value after that name is left unread. The compiler cannot help in either case, because the positions are plain integers and three of the five keys share the String type.

The repetition is a smaller problem with the same cause. Each of the five branches parses a value, compares it with null and throws Util.unexpectedNull with the key name written twice. A name copied wrongly there would compile and only mislead the person who reads the error. The logic is identical for every key, and only the delegate, the name and the destination differ.

So I want one list, fields, with one entry per key. An entry holds the JSON name, the delegate that parses the value, and a small function that stores the parsed value in a RankInfo. The options are then built from the names in that list, so the position that selectName returns is by construction the position of the matching entry. With "score" inserted in the middle of fields, every later entry moves together with its delegate and its destination.

I considered named constants for the branch numbers instead. They would make the when easier to read, but the constants would still have to match the order of the strings passed to JsonReader.Options.of, so the unchecked agreement would only move. I also considered dropping selectName and matching on the result of nextName. That removes the numbers, but it gives up matching against prepared options and still needs one branch with one null check per key.

The entry type is a private nested class, Field, generic in the value type. The delegate and the store function share the parameter T, so pairing longAdapter with the order property does not compile. The list itself is typed as List<Field<*>>, which works because read takes only the reader and the RankInfo and never exposes T to its caller. I use a lambda for the destination rather than a property reference, because a lambda only needs the property to accept the value, whatever its exact declared type is.

The order of the property initializers matters here. Kotlin runs them from top to bottom, so fields has to come after stringAdapter, intAdapter and longAdapter, and options has to come after fields. That is why options moves from the top of the class to a place below the delegates. If it stayed where it is, it would read fields before that list exists.

The five locals are no longer needed, because each entry can store its value directly in a RankInfo that is created right after beginObject. A partly filled object cannot escape: if a later value is malformed, the exception leaves fromJson before return info is reached. A key that occurs twice still ends with the last value, because the second store overwrites the first just as the local is overwritten today. The one difference is that properties whose keys are missing are no longer assigned their own current value, which has no effect as long as RankInfo has ordinary properties, as it probably does.

Take {"order":2,"extra":1}, the example in the comment above the return. Today "order" matches position 2, the local order becomes 2, "extra" gives -1 and is skipped, and the apply block sets order to 2 and keeps the other defaults. With the list, position 2 selects the entry for "order", which parses 2 with intAdapter and stores it at once. "extra" still goes through the -1 branch, and the same RankInfo comes back.

Now take {"avatar":null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("avatar", "avatar", reader). In the new code fields[0].read gets the same null, and the elvis expression throws Util.unexpectedNull with name passed twice, where name is "avatar". The reader is at the same point when the exception is built, so the message and the path in it are the same. For the Int and Long delegates the null case probably fails inside the delegate already, and the shared check does not interfere with that.

The -1 branch stays as it is, and everything else falls to an else branch that indexes fields. That index is always valid, because selectName returns either -1 or a position within the options, and the options have exactly as many names as fields has entries. The header comment describes the branch numbers and the nullable locals, so it has to be rewritten as well. Its last statement, that toJson emits all five keys in that same order, remains true because fields keeps the order that options has today. I leave the writing side alone, since it does not depend on position numbers, so a new key will still need its own addition there.

A test should pin the mapping rather than the structure. The most useful case gives all five keys distinct values, lists them in an order other than alphabetical, and checks every property, because that catches any crossed pair of String fields. Beside it belong the {"order":2,"extra":1} case, an empty object that yields only defaults, a repeated key where the last value wins, and one null case per String key that checks that the message names the right key.

@@ -1,8 +1,8 @@
 /*
  * Converts RankInfo to and from a five-key JSON object with Moshi. fromJson matches each key
- * against options, and the key's alphabetical position is the when branch number. It parses the
- * value with the String, Int or Long delegate and holds it in a nullable local. After the object
- * closes, the values that were found overwrite the defaults of a new RankInfo. toJson always emits
+ * against options, and the position of the key selects its entry in fields. The entry parses the
+ * value with the String, Int or Long delegate and stores it directly in a new RankInfo, where it
+ * replaces the default. A key that is missing leaves its default alone. toJson always emits
  * all five keys in that same order.
  */
 package com.ralrilor.game.pbn.modules.activity.http
@@ -20,17 +20,6 @@
 internal class RankInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RankInfo>() {
 
     /**
-     * The positions here are the branch numbers below. For example, "usedTime" is 3 and "userUid"
-     * is 4.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "avatar",
-        "nickName",
-        "order",
-        "usedTime",
-        "userUid"
-    )
-    /**
      * Also used for nickName and userUid, despite the "avatar" label.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -39,66 +28,45 @@
         moshi.adapter(Int::class.java, emptySet(), "order")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "usedTime")
+    /**
+     * One entry per JSON key that fromJson understands. It must stay below the delegates, because
+     * the entries capture them when the list is built.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("avatar", stringAdapter) { info, value -> info.avatar = value },
+        Field("nickName", stringAdapter) { info, value -> info.nickName = value },
+        Field("order", intAdapter) { info, value -> info.order = value },
+        Field("usedTime", longAdapter) { info, value -> info.usedTime = value },
+        Field("userUid", stringAdapter) { info, value -> info.userUid = value }
+    )
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): RankInfo {
         reader.beginObject()
-        var avatar: String? = null
-        var nickName: String? = null
-        var order: Int? = null
-        var usedTime: Long? = null
-        var userUid: String? = null
+        val info = RankInfo()
         while (reader.hasNext()) {
             // An unknown key returns -1. Its name and value are both skipped, so extra fields are
             // tolerated.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    avatar = stringAdapter.fromJson(reader)
+                else -> {
                     // A key that is present with a null value fails, while a missing key is
                     // allowed and keeps its default.
-                    if (avatar == null) {
-                        throw Util.unexpectedNull("avatar", "avatar", reader)
-                    }
-                }
-                1 -> {
-                    nickName = stringAdapter.fromJson(reader)
-                    if (nickName == null) {
-                        throw Util.unexpectedNull("nickName", "nickName", reader)
-                    }
-                }
-                2 -> {
-                    order = intAdapter.fromJson(reader)
-                    if (order == null) {
-                        throw Util.unexpectedNull("order", "order", reader)
-                    }
-                }
-                3 -> {
-                    usedTime = longAdapter.fromJson(reader)
-                    if (usedTime == null) {
-                        throw Util.unexpectedNull("usedTime", "usedTime", reader)
-                    }
-                }
-                4 -> {
-                    userUid = stringAdapter.fromJson(reader)
-                    if (userUid == null) {
-                        throw Util.unexpectedNull("userUid", "userUid", reader)
-                    }
+                    fields[index].read(reader, info)
                 }
             }
         }
         reader.endObject()
         // {"order":2,"extra":1} yields a RankInfo with order 2 and every other field at its
         // default.
-        return RankInfo().apply {
-            this.avatar = avatar ?: this.avatar
-            this.nickName = nickName ?: this.nickName
-            this.order = order ?: this.order
-            this.usedTime = usedTime ?: this.usedTime
-            this.userUid = userUid ?: this.userUid
-        }
+        return info
     }
 
     override fun toJson(writer: JsonWriter, info: RankInfo?) {
@@ -127,4 +95,19 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("RankInfo").append(')')
     }
+
+    /**
+     * Ties one JSON key to the delegate that parses its value and to the RankInfo property that
+     * receives it.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val store: (RankInfo, T) -> Unit
+    ) {
+        fun read(reader: JsonReader, info: RankInfo) {
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            store(info, value)
+        }
+    }
 }
